The status notification code in `HidStatusService` is harder to follow than the little it does. The waiting message is looked up separately for the first notification and for later updates, so the two can drift apart. The rule that picks the text sits nested inside the start-up code, and assembling the notification is mixed with preparing its Disconnect button. Please tidy this so that the waiting message has one source and each concern reads on its own. What the user sees, the Disconnect behaviour and the start-up order must all stay exactly as they are.

The waiting message has two sources today. `onCreate` passes `getString(R.string.notification_waiting)` to `build` for the `startForeground` call, and the else branch inside `combine` looks up the same resource again for every later update that is not a connection. Both are meant to be the same status, but nothing in the code says so. If someone changes the wording used in one place, the notification would open with one text and switch to another as soon as the first combined value arrives, with no change in the connection at all.

The second awkwardness is where the decision lives. The rule that a connected text needs both `HidConnectionState.CONNECTED` and a non-null host is the only real logic here, yet it sits inside a lambda inside `combine` inside `scope.launch`, at the tail of a method that is otherwise a sequence of start-up calls. I want `onCreate` to read as that sequence: go to the foreground, start `hid`, follow the status. The rule moves to a private `statusText()` that returns the combined flow, and `onCreate` only collects it and posts the result.

For the message I add a `waitingText` property next to `hid`, written as a getter in the same style. A stored value would be the other obvious choice, but an initialiser on a service runs before its context is attached, so `getString` would fail there. A lazy value would avoid that but would hold on to the first lookup, whereas the present lines ask the resources each time. The getter keeps that, so a text built after a language change still comes from the current resources.

`build` has a similar mix. Before it reaches the notification it prepares a `PendingIntent`, and that value is only used several lines further down, within a nested `Notification.Action.Builder`. I move the intent, the pending intent and the action into `disconnectAction()`, which leaves `build` as a single builder chain with an expression body. I considered keeping one action for the life of the service, but its label is also a string resource and is looked up on every build today, so I leave it being made each time. The request code 0, `ACTION_DISCONNECT` and `FLAG_IMMUTABLE` are carried over as they are, because the pending intent has to remain the same one to the system.

Two inputs show that the results hold. With state `CONNECTED` and a host whose name is "Desk", the present condition is true and the text is `notification_connected` formatted with "Desk"; `statusText()` evaluates the same condition and formats the same resource with the same argument. With state `CONNECTED` and a null host, the present code falls to the else branch and gives `notification_waiting`; the new code falls to the same branch and reads `waitingText`, which is that very resource. Any state other than `CONNECTED` also gives the waiting text, even if a host is still set.

I deliberately do not reduce the helper to taking a nullable host name. It would look shorter, but it would merge a missing host with a host that lacks a name, and whether a name can be null is something I would have to check in the host type. Keeping the check on `host` itself avoids the question and keeps the present outcome in both cases.

Order matters in `onCreate`, so I keep it. `startForeground` still runs before `hid.start()`, and the collection is still launched after both. `statusText()` is called inside the launched block, so the two flows are read from `hid` at the same point as now. The foreground service type and the notification id are the same, and the collector still posts through the local `notifications` manager.

Callers are not affected: the activity starts the service by class with `startForegroundService`, an existing test creates it through Robolectric, and everything I add is private. A useful test would check that the notification shows the waiting text right after creation, that a connected state with a host shows its name, that a connected state without a host stays on waiting, and that there is exactly one action, labelled with the disconnect string.

@@ -21,6 +21,7 @@
 class HidStatusService : Service() {
     private val scope = MainScope()
     private val hid get() = (application as AirTypeApp).hidManager
+    private val waitingText get() = getString(R.string.notification_waiting)
 
     override fun onCreate() {
         super.onCreate()
@@ -31,18 +32,19 @@
         val notifications = getSystemService(NotificationManager::class.java)!!
         notifications.createNotificationChannel(channel)
         startForeground(
-            NOTIFICATION_ID, build(getString(R.string.notification_waiting)),
+            NOTIFICATION_ID, build(waitingText),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         )
         hid.start()
-        scope.launch {
-            combine(hid.connectionState, hid.connectedHostInfo) { state, host ->
-                if (state == HidConnectionState.CONNECTED && host != null) {
-                    getString(R.string.notification_connected, host.name)
-                } else {
-                    getString(R.string.notification_waiting)
-                }
-            }.collect { notifications.notify(NOTIFICATION_ID, build(it)) }
+        scope.launch { statusText().collect { notifications.notify(NOTIFICATION_ID, build(it)) } }
+    }
+
+    /** Text for the current status: names the host only while connected to a known one. */
+    private fun statusText() = combine(hid.connectionState, hid.connectedHostInfo) { state, host ->
+        if (state == HidConnectionState.CONNECTED && host != null) {
+            getString(R.string.notification_connected, host.name)
+        } else {
+            waitingText
         }
     }
 
@@ -51,20 +53,19 @@
         return START_STICKY
     }
 
-    private fun build(text: String): Notification {
-        val disconnect = PendingIntent.getService(
-            this, 0, Intent(this, HidStatusService::class.java).setAction(ACTION_DISCONNECT),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        return Notification.Builder(this, CHANNEL_ID)
+    private fun build(text: String): Notification =
+        Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(getString(R.string.notification_title))
             .setContentText(text)
             .setOngoing(true)
-            .addAction(
-                Notification.Action.Builder(null, getString(R.string.notification_action_disconnect), disconnect)
-                    .build()
-            )
+            .addAction(disconnectAction())
+            .build()
+
+    private fun disconnectAction(): Notification.Action {
+        val intent = Intent(this, HidStatusService::class.java).setAction(ACTION_DISCONNECT)
+        val disconnect = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(null, getString(R.string.notification_action_disconnect), disconnect)
             .build()
     }
 
